The streak calendar test only has a streak crossing from one month into the next when it runs on the 1st or 2nd of a month, and it never goes back more than one month. It should cover such a streak on any date, in both months it touches, two months back. The existing case also mixes the UTC date with the device's month, so around a month's turn its previous-month check can expect no streak day at all. When the calendar never fills, the failure should report the month and what was in sight after the wait, not before it.

The existing streak test builds its studied days from `today`, taken in UTC: the 10th of the month before, and the last three days. It then compares the days drawn in the streak's colour with the studied days of the month on show. That is a good check, but what it exercises depends on the date it runs on, and the case most likely to go wrong in a calendar gets checked only by chance.

Take a run on 15 June 2024. The studied days are 10 May and 13, 14 and 15 June, so the test expects `[13, 14, 15]` for June and `[10]` for May. No run of days touches a month's edge. On 1 June 2024 the same lines give 10, 30 and 31 May and 1 June, and only then or on the 2nd does a streak continue from one month's page to the next. On most days of the year that situation goes untested.

The second weakness is the clock. `today` comes from `LocalDate.now(ZoneOffset.UTC)`, while `thisMonth` comes from `YearMonth.now()`, which uses the device's zone. With a device five hours behind UTC at 22:00 on 31 May 2024, `today` is 1 June and `thisMonth` is May. The early studied day is then 10 May, inside `thisMonth`, and `lastMonth` is April, for which the expected list is empty. The previous-month check then demands nothing useful, and the calendar probably has no reason to reach April at all.

I want to keep both clocks, because each has its own job. The progressions are saved with UTC timestamps, and the calendar most likely opens on the device's month. What has to change is the early studied day, which should be the 10th of the month before the one the calendar shows. With `lastMonth.atDay(10)`, the example above gives 10 April, 30 and 31 May and 1 June, so May expects `[30, 31]` and April expects `[10]`. On an ordinary date the studied days are exactly those of today.

For the turn of a month I add a separate case instead of stretching the existing one. Its streak covers the last two days of the month two back and the first two days of last month, plus today so that the current month also has something to draw. In June 2024 that means 29 and 30 April, 1 and 2 May and the current day. `atEndOfMonth()` handles months of 28 to 31 days, so the case has the same shape on every date.

This case also presses the previous-month button twice, which nothing does now. The existing comment says that the details keep the history they fetched and that the reopened calendar reaches back to the month of the first streak day. With one month of history, a calendar that always offered exactly one earlier month would pass just as well. With two, the claim is really tested: April must be reachable, and its `[29, 30]` must be coloured.

The new case follows the existing order of opening, checking the current month, closing and opening again. The check before closing matters, because it waits until today's day is coloured, which shows that the history has arrived. One gap remains: if the device is already in a new month while UTC is still in the old one, the current month has no studied day and that wait is satisfied at once. The earlier months still have their expected days, so no expectation becomes meaningless.

The two cases need different members. The progressions are posted to the server replacement, and I have not checked whether its data is cleared between tests. If both cases used the same member and the data stayed, the later one would find the other's days coloured and fail on an exact list comparison. So the shared setup takes the member's name, opens the tabs, posts the progressions and then opens the gaming room.

That order has to stay as it is. `openGamingRoom` finds the toolbar's streak by the text "0", so the tabs must be open before the studied days are saved; otherwise the toolbar could already show another count. The posted body also keeps its form: one entry per day, with the same content id pattern, type and 10:00 UTC timestamp.

The waits have a flaw of their own. `assertTrue(screens.nodeTexts().toString(), screens.await { ... })` evaluates its message before the wait begins. If the calendar never fills, the failure prints the texts from before the wait, which may describe a screen that was still loading. I store the result of the wait first, then build the message, so that it gives the month, the day numbers in sight and the texts on screen at the moment of failure.

Reading the calendar also deserves a rewrite now that more months are visited. `day` finds the header and then the day's number, so it makes two semantics queries for each day. A complete pass over a 31-day month makes 62, and both the wait for the days and the colour check repeat that on every poll. Reading every number in the scrolled row once and returning a map takes two queries whatever the month's length.

The map has to choose the same nodes as before. I keep the conditions that the node shares the header's root, has a width and lies within the display, and I keep the first node when a number occurs twice, as `firstOrNull` did. That last point matters if the calendar shows neighbouring days from other months, which still has to be checked on a run: a 30 from April on May's page would come first, before as now. Without the header the map is empty, which corresponds to today's null.

The colour check must not become weaker in the process. Filtering the map's entries would silently skip a day that had gone out of sight, whereas `day(month, it)!!` fails on it. So I still go through every day of the month and use `getValue`, which throws and names the missing key. The snapshot is still taken before the nodes are read, and the final `assertEquals` still takes a fresh snapshot after the wait.

The wait for a whole month belongs inside `assertStreakDays`, since every colour check needs it, and also just before the previous-month button is pressed. Now the button is tapped right after the details reopen; waiting for the month on show first makes each step start from a known page, which two presses in a row need. The existing picture names stay as they are, and the new case uses its own three names, so no case overwrites the pictures of the other.

@@ -78,22 +78,17 @@
      */
     @Test
     fun theStreakDetailsShowTheStreakDaysOfEachMonth() {
-        val main = screens.openTabsAs("streaker@example.org")
+        // The progressions are dated in UTC, the calendar opens on the device's month: the 10th is that of the month before the one shown.
         val today = LocalDate.now(ZoneOffset.UTC)
-        val studied = listOf(today.minusMonths(1).withDayOfMonth(10), today.minusDays(2), today.minusDays(1), today)
-        // The days studied are the days of the member's progressions on the server (as another device saved them).
-        val progressions = JSONArray(studied.map { JSONObject(mapOf("contentId" to "streak-$it", "type" to "exercise", "data" to JSONObject(), "userUpdatedAt" to "${it}T10:00:00.000Z")) })
-        StubServer.ensureStarted().memberCall(MemberSession.session.loggedUser!!.token!!, "POST", "multi-progressionsv2", progressions.toString())
-        val room = openGamingRoom(main)
         val thisMonth = YearMonth.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        val studied = listOf(lastMonth.atDay(10), today.minusDays(2), today.minusDays(1), today)
+        val room = openGamingRoomAs("streaker", studied)
         val details = openStreakDetails(room)
-        assertTrue(screens.nodeTexts().toString(), screens.await { (1..thisMonth.lengthOfMonth()).all { day(thisMonth, it) != null } })
         assertStreakDays(details, thisMonth, studied, "gaming-streak-details")
         screens.close(details)
         val again = openStreakDetails(room)
-        screens.tapLast(hasContentDescription("Previous") and hasClickAction())
-        val lastMonth = thisMonth.minusMonths(1)
-        assertTrue(screens.nodeTexts().toString(), screens.await { (1..lastMonth.lengthOfMonth()).all { day(lastMonth, it) != null } })
+        showPreviousMonth(thisMonth)
         assertStreakDays(again, lastMonth, studied, "gaming-streak-details-previous-month")
     }
 
@@ -102,6 +97,35 @@
     fun theChallengesScreenOpens() {
         val main = screens.openTabsAs("gamer@example.org")
         assertEquals(GamingDefisActivity::class.java, screens.launchAndFollow(GamingDefisActivity.getStartingIntent(main)).javaClass)
+    }
+
+    /**
+     * A member whose streak ran over the turn of two past months (the last two days of the one, the first two of the next),
+     * whatever the day of this test: each month's calendar shows its own part of the streak, and the previous-month button
+     * goes back as far as the first streak day's month, two months ago.
+     */
+    @Test
+    fun aStreakOverTheTurnOfTheMonthShowsInBothMonths() {
+        val thisMonth = YearMonth.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        val firstMonth = thisMonth.minusMonths(2)
+        val studied = listOf(
+            firstMonth.atEndOfMonth().minusDays(1),
+            firstMonth.atEndOfMonth(),
+            lastMonth.atDay(1),
+            lastMonth.atDay(2),
+            LocalDate.now(ZoneOffset.UTC),
+        )
+        val room = openGamingRoomAs("marathoner", studied)
+        // The first opening fetches the history, which the second one's calendar reaches back through.
+        val details = openStreakDetails(room)
+        assertStreakDays(details, thisMonth, studied, "gaming-streak-turn")
+        screens.close(details)
+        val again = openStreakDetails(room)
+        showPreviousMonth(thisMonth)
+        assertStreakDays(again, lastMonth, studied, "gaming-streak-turn-last-month")
+        showPreviousMonth(lastMonth)
+        assertStreakDays(again, firstMonth, studied, "gaming-streak-turn-first-month")
     }
 
     /** The streak details from the gaming room's streak (its count and word of days). */
@@ -116,8 +140,13 @@
     /** The details drawn (to target/screens/[name].png) show [month]'s days, those the member [studied] on the streak's colour. */
     private fun assertStreakDays(details: Activity, month: YearMonth, studied: List<LocalDate>, name: String) {
         val streakDays = studied.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }
+        awaitMonth(month)
         // The history comes from the server after the screen opens: wait until it is drawn.
-        val drawnAsStreak = { BitmapFactory.decodeFile(screens.snapshot(details, name).path).let { drawn -> (1..month.lengthOfMonth()).filter { onStreakColour(drawn, day(month, it)!!) } } }
+        val drawnAsStreak = {
+            val drawn = BitmapFactory.decodeFile(screens.snapshot(details, name).path)
+            val inSight = days(month)
+            (1..month.lengthOfMonth()).filter { onStreakColour(drawn, inSight.getValue(it)) }
+        }
         screens.await { drawnAsStreak() == streakDays }
         assertEquals("days of $month drawn as streak days", streakDays, drawnAsStreak())
     }
@@ -125,14 +154,30 @@
     /** The month as the calendar's header writes it. */
     private fun monthLabel(month: YearMonth) = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).uppercase(Locale.ROOT)} ${month.year}"
 
-    /** Day [d] in sight in the calendar (the horizontally scrolled row) of the screen whose header shows [month]. */
-    private fun day(month: YearMonth, d: Int): SemanticsNode? {
-        val header = compose.onAllNodes(hasText(monthLabel(month)), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull() ?: return null
+    /** Waits until the calendar shows every day of [month]; a failure tells what was in sight once the wait was over. */
+    private fun awaitMonth(month: YearMonth) {
+        val whole = screens.await { days(month).keys.containsAll((1..month.lengthOfMonth()).toList()) }
+        assertTrue("days of $month in sight: ${days(month).keys}, on a screen of ${screens.nodeTexts()}", whole)
+    }
+
+    /** Taps the calendar's previous-month button once the month that it leaves, [from], is in sight. */
+    private fun showPreviousMonth(from: YearMonth) {
+        awaitMonth(from)
+        screens.tapLast(hasContentDescription("Previous") and hasClickAction())
+    }
+
+    /** The days in sight, by number, in the calendar (the horizontally scrolled row) of the screen whose header shows [month]; none without that header. */
+    private fun days(month: YearMonth): Map<Int, SemanticsNode> {
+        val header = compose.onAllNodes(hasText(monthLabel(month)), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull() ?: return emptyMap()
         val screen = header.layoutInfo.coordinates.findRootCoordinates()
         val width = screens.application.resources.displayMetrics.widthPixels
-        return compose.onAllNodes(hasText("$d") and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)), useUnmergedTree = true)
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)), useUnmergedTree = true)
             .fetchSemanticsNodes(atLeastOneRootRequired = false)
-            .firstOrNull { it.layoutInfo.coordinates.findRootCoordinates() === screen && it.boundsInWindow.width > 0 && it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= width }
+            .filter { it.layoutInfo.coordinates.findRootCoordinates() === screen && it.boundsInWindow.width > 0 && it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= width }
+            .flatMap { node -> node.config[SemanticsProperties.Text].mapNotNull { text -> text.text.toIntOrNull()?.let { it to node } } }
+            // A number in sight twice stands for its first node.
+            .distinctBy { it.first }
+            .toMap()
     }
 
     /** Whether the day's number stands on the streak's colour (the screen's light purple circle or band), just left of it. */
@@ -140,6 +185,15 @@
         val density = screens.application.resources.displayMetrics.density
         val pixel = screen.getPixel((day.boundsInWindow.left - 3 * density).toInt(), day.boundsInWindow.center.y.toInt())
         return pixel == 0xFFD2C3E0.toInt()
+    }
+
+    /** The gaming room of [member], who studied on the days [studied]. */
+    private fun openGamingRoomAs(member: String, studied: List<LocalDate>): Activity {
+        val main = screens.openTabsAs("$member@example.org")
+        // The days studied are the days of the member's progressions on the server (as another device saved them).
+        val progressions = JSONArray(studied.map { JSONObject(mapOf("contentId" to "streak-$it", "type" to "exercise", "data" to JSONObject(), "userUpdatedAt" to "${it}T10:00:00.000Z")) })
+        StubServer.ensureStarted().memberCall(MemberSession.session.loggedUser!!.token!!, "POST", "multi-progressionsv2", progressions.toString())
+        return openGamingRoom(main)
     }
 
     /** The gaming room from the main toolbar's streak. */
